Applying the Arabic font flattens any bold or italic text it touches. Headings marked bold in a layout come out regular once the font is applied to an activity, a toolbar or a single text view, so screens lose their visual hierarchy. The font should change but the emphasis each text view already has should not. This matters for Button and EditText too. The recursive walk over a whole activity and the single text view entry point should behave the same way. Explicit styled calls that pass their own style, such as a bold title in an adapter, should keep working unchanged.

Today every path that sets the font ends up calling the one-argument TextView.setTypeface. That call puts the new Typeface on the paint as it is. The Typeface from loadTypeface is the plain face read from the asset, so whatever style the view's current typeface carried is gone afterwards. A label declared with textStyle bold, or set bold in code before the walk runs, shows up in regular weight. This happens in applyTypefaceToTextView and in applyTypefaceToChild, which is where the recursive walk from applyTypefaceToActivity and applyTypefaceToView lands for every text view.

The platform already has the right tool: the two-argument TextView.setTypeface(Typeface, int style). It derives the styled variant of the given face. When the font file has no matching face, it falls back to fake bold and text skew. So the fix is to read the style from the view's current typeface before swapping and hand it back with the new font. I want that logic in exactly one place. I will write a small static helper next to applyTypefaceToChild and route both setting paths through it. If the current typeface is null, which means the view is still on the system default, the style is Typeface.NORMAL.

Another option is to cache a bold and an italic variant from loadTypeface and pick one per view. That duplicates what setTypeface(Typeface, int) does. It also pulls in caching, which is a separate concern. The callers that want an explicit style, such as the bold title in the trip adapter, already call setTypeface(loadTypeface(context), Typeface.BOLD) themselves. loadTypeface stays exactly as it is, so they are unaffected.

The chain in applyTypefaceToChild also needs cleaning up as part of this. The comment already says it: TextView is tested first, so the Button and EditText branches can never run, because both are TextView subclasses. If I leave them, they keep the old style-dropping call in code that reads as if it mattered. I collapse the chain to a single TextView branch that calls the helper, followed by the ViewGroup branch that recurses. Button and EditText then have no remaining references, so their imports go as well. I rewrite the comment to say that one branch covers the subclasses. The file header gets a sentence about style being carried over, because the header describes what the utility does to text views.

Take a TextView inflated with textStyle bold, so getTypeface().getStyle() returns Typeface.BOLD, which is 1. Under the present lines, applyTypefaceToActivity gives it the asset face with style 0, and it renders regular. Under the new lines, the helper reads 1 and calls setTypeface(font, 1). The view renders bold in the Arabic font, faked if the file has no bold face. A plain TextView reads 0 and gets setTypeface(font, 0), which looks the same as today. The one difference is that the two-argument form with style 0 also clears any fake bold flag and skew left on the paint. That fits the view's typeface saying it is normal.

There are a few edge cases. The helper guards against a null view or typeface itself, since applyTypefaceToTextView passes the view through after only loading the font. The existing null check there moves into the helper, so a null text view still does nothing. Running the font over the same tree twice is common: the toolbar activity applies it to the whole activity and then again to the toolbar title. The second pass reads the style of the typeface set by the first, which is the styled variant, so bold survives repeated application. BOLD_ITALIC passes through as 3 the same way. The try/catch around the branch and the silent early returns stay as they are.

No caller signature changes. applyTypefaceToActivity, applyTypefaceToView, applyTypefaceToTextView, applyTypefaceToChild, applyTypefaceToChildren and loadTypeface keep their names and parameters. The Kotlin callers that pass a binding's title text or a toolbar compile as before. The only change they notice is that styled text keeps its style.

A test should inflate a small layout with a bold TextView, an italic Button and a plain EditText inside nested groups, then run applyTypefaceToView on the root. It should assert that getTypeface().getStyle() is BOLD, ITALIC and NORMAL respectively, and that each view's typeface is no longer the system default. A second case should call applyTypefaceToTextView on a bold view and check that it stays bold. A third should call it with null and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Loads the DroidSansArabic font from assets and applies it to text views, walking view groups
  * recursively. applyTypefaceToChildren and applyTypefaceToChild call each other to descend the
- * tree. Each public entry point loads a new Typeface from the asset on each call.
+ * tree. Each public entry point loads a new Typeface from the asset on each call. The bold or
+ * italic style a text view already has is carried over onto the new font instead of being reset.
  */
 package com.dalvanix.core.utils;
 
@@ -10,8 +11,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 public class TypefaceUtils {
@@ -30,8 +29,7 @@
 
     public static void applyTypefaceToTextView(Activity activity,TextView textView){
         Typeface typeface =loadTypeface(activity);
-        if (textView!=null)
-             textView.setTypeface(typeface);
+        applyTypefaceKeepingStyle(textView,typeface);
     }
 
     public static Typeface loadTypeface(Context context){
@@ -39,18 +37,27 @@
         return Typeface.createFromAsset(context.getAssets(), "fonts/DroidSansArabic.ttf");
     }
 
+    public static void applyTypefaceKeepingStyle(TextView textView,Typeface typeface){
+        if (typeface==null || textView==null)
+            return;
+        // The view's current typeface carries the style set from layouts or code; a view still on
+        // the system default has no typeface and counts as normal.
+        int style = Typeface.NORMAL;
+        Typeface current = textView.getTypeface();
+        if (current!=null)
+            style = current.getStyle();
+        // setTypeface(Typeface,int) derives the styled variant and falls back to fake bold or
+        // skew when the font file has no matching face.
+        textView.setTypeface(typeface,style);
+    }
+
     public static void applyTypefaceToChild(View childView,Typeface typeface){
         if (typeface==null || childView==null)
             return;
         try {
-            // TextView is checked first, so its subclasses such as Button and EditText take this
-            // branch.
+            // One TextView branch covers its subclasses such as Button and EditText as well.
             if (childView instanceof  TextView)
-                ((TextView)childView).setTypeface(typeface);
-            else if (childView instanceof  Button)
-                ((Button)childView).setTypeface(typeface);
-            else if (childView instanceof  EditText)
-                ((EditText) childView).setTypeface(typeface);
+                applyTypefaceKeepingStyle((TextView)childView,typeface);
             else if (childView instanceof  ViewGroup)
                 applyTypefaceToChildren((ViewGroup) childView,typeface);
 
